Each of the six wrappers reads its database outputs by first storing a value in the result holder and then overwriting it with null if the last read turned out to be SQL NULL. That store-then-correct sequence is written out for all three outputs in every wrapper, and it silently gives wrong flags if a read and its null check are ever separated or reordered. Make the reading of outputs safe against that kind of slip and state the rule once, so the wrappers stay easy to maintain. Callers must get exactly the results they get today, including null for an unset flag.

All six wrappers finish in the same way. Once executeUpdate has run the block, they take three outputs and copy them into a results holder. Position 4 is the function's own return value, position 5 the message and position 6 the flag. Positions 4 and 6 are read with getInt and compared with 1, and position 5 is read with getString.

The awkward part is NULL. getInt gives 0 when the database value is NULL, so the comparison by itself reports false. The present code accepts that for a moment: it stores false in the holder, asks wasNull, and then stores null over the false. The right answer therefore depends on two statements being adjacent, and nothing but comments says so.

wasNull takes no position. It reports on whichever getter ran last on the statement. If someone moves the message read above the check for output 4, the check starts answering for the message instead. The code still compiles, and with a typical call where the message is NULL and the function returns true, the holder ends up with null for the return value. That is a quiet and confusing failure, and there are eighteen of these pairs across the six wrappers.

So the need is structural and not a wrong result today. As the lines stand, every check does follow its own getter, and I want to keep every outcome. What I want to remove is the chance to get it wrong, together with having to explain the same rule in several wrappers in slightly different words.

My choice is a small private static method, readFlag, which takes the statement and a position and returns a Boolean. It calls getInt, asks wasNull on the very next line, returns null if that is true, and otherwise returns whether the value equals 1. Both calls that must stay together now live in one body, and a wrapper only names the position it wants. The holder receives its final value in one step instead of a provisional one followed by a correction.

The message does not need the same treatment. By the JDBC contract getString already returns null for SQL NULL, so the present check after it replaces null with null. I considered a matching reader for strings for the sake of symmetry, but it would only wrap a single call and suggest a problem that isn't there. A plain getString in each wrapper is clearer, and a comment in the first one says why it is enough.

I also considered going further and filling a whole holder in one shared method. The holders are separate types, and the flag property is O_EXISTS in some and O_EXIST in others, so that would need a common base type or some callback. Callers may depend on those classes and their setters as they are. Sharing only the conversion gets rid of the fragile part and leaves the public surface alone.

Reading the value with getObject and testing it for null is another way to avoid wasNull. I prefer not to, because the Java type that comes back for an integer output is up to the driver, and I would have to handle whatever number class arrives. Staying with getInt keeps the conversion the wrappers already rely on.

Take a call where output 4 comes back as 1, the message as NULL and output 6 as NULL. Today the wrapper stores true, sees that wasNull is false and leaves it; it stores null for the message and then stores null again; for output 6 it stores false and then replaces it with null. With the new lines readFlag gives true for position 4, getString gives null, and readFlag gives null for position 6. The holder has the same three values in both cases.

Take a second call where output 4 is 0, the message is some text and output 6 is 0. Today both comparisons give false, wasNull is false each time, and the text is kept. With the new lines readFlag returns false twice and the text is passed straight through. A number other than 0 or 1 isn't expected from bool_to_int, but it would give false before and after, since the comparison with 1 is unchanged.

Errors keep their route as well. readFlag declares SQLException and doesn't catch anything, so a failed read leaves it and lands in the wrapper's existing catch of Exception, which throws a JboException around it. The cause is still the driver's exception. The only difference is one more frame in the stack trace, and I don't think anyone can reasonably depend on that.

The comments need some care, because several of them describe the check being replaced. The worked example in the first wrapper, the remarks about the check in EXIST and ORDER_NO_EXISTS, and the warning in PARENT_SHIPMENT_EXIST about moving reads would all be misleading afterwards. The explanation of getInt and wasNull belongs on readFlag, and the wrappers keep only what a reader needs there: that a null flag is possible, and which output is which. The remarks that remain true, such as the one on separate holder types in CHECK_SHIPMENTS, stay as they are.

A test should drive each wrapper with a stand-in statement whose wasNull truly tracks the most recent getter, since a fixed answer would hide exactly the mistake this guards against. For each of the two flag outputs it should cover 1, 0 and NULL and expect true, false and null. Mixed cases matter most: a NULL message beside non-NULL flags, and a NULL flag beside a non-NULL message, show that no answer leaks from one output to the next. One failing getInt should still surface as a JboException.

A strict mock that counts calls would notice that wasNull is no longer asked after the message, so any such test would have to be relaxed; that still has to be checked. Otherwise the holders, method signatures, positions and PL/SQL text are untouched by this, and callers have nothing to adapt.

@@ -26,6 +26,26 @@
      * it.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(SHIPMENT_VALIDATE_SQL.class);
+
+    /**
+     * Reads one BOOLEAN output that the block has converted with bool_to_int: 1 gives true, any
+     * other number gives false and SQL NULL gives null, so an unset flag stays apart from false.
+     * getInt yields 0 for SQL NULL, and wasNull reports on the most recent getter alone, so the
+     * two calls are kept together here, one straight after the other. The wrappers can therefore
+     * read their outputs in any order.
+     *
+     * @param cs    a statement that has already been executed
+     * @param index the position of an output registered as INTEGER
+     * @return true, false or null
+     * @throws SQLException if the output cannot be read; the wrappers turn it into a JboException
+     */
+    private static Boolean readFlag(CallableStatement cs, int index) throws SQLException {
+        int value = cs.getInt(index);
+        if (cs.wasNull()){
+            return null;
+        }
+        return value == 1;
+    }
 
     //Wrapper class for ASN_EXISTS function
     public static class ASN_EXISTS_results {
@@ -131,27 +151,13 @@
             // three registered outputs.
             cs.executeUpdate();
 
-            // getInt yields 0 for SQL NULL, so the comparison alone would report false, and
-            // wasNull, checked straight after the read it refers to, replaces that with null.
-            // Example: output 4 comes back NULL, getInt gives 0, the setter stores false, then
-            // wasNull is true and null is stored instead. A returned 1 stores true and a returned
-            // 0 stores false.
-            results.setDEFAULT_RETURN(cs.getInt(4)==1);
-            if (cs.wasNull()){
-                results.setDEFAULT_RETURN(null);
-            }
-            // Read only after output 4's wasNull check, because wasNull reports on the most recent
-            // getter alone.
+            // Both converted BOOLEANs go through readFlag, which keeps SQL NULL apart from 0.
+            results.setDEFAULT_RETURN(readFlag(cs, 4));
+            // The message needs no null check of its own, because getString already returns null
+            // for SQL NULL.
             results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()){
-                results.setO_ERROR_MESSAGE(null);
-            }
-            // Same pattern as output 4: 1 becomes true, 0 becomes false and NULL becomes null, so
-            // callers must allow for a null flag.
-            results.setO_EXISTS(cs.getInt(6)==1);
-            if (cs.wasNull()){
-                results.setO_EXISTS(null);
-            }
+            // As with output 4, NULL becomes null, so callers must allow for a null flag.
+            results.setO_EXISTS(readFlag(cs, 6));
 
         } catch (Exception e) {
             // Any failure is rethrown as the unchecked JboException with the cause attached,
@@ -260,18 +266,9 @@
 
             // Output 4 holds the converted return value, and a NULL there ends as null in the
             // holder, not false.
-            results.setDEFAULT_RETURN(cs.getInt(4)==1);
-            if (cs.wasNull()){
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readFlag(cs, 4));
             results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()){
-                results.setO_ERROR_MESSAGE(null);
-            }
-            results.setO_EXISTS(cs.getInt(6)==1);
-            if (cs.wasNull()){
-                results.setO_EXISTS(null);
-            }
+            results.setO_EXISTS(readFlag(cs, 6));
 
         } catch (Exception e) {
             // Binding failures and database errors raised while the block runs both surface here
@@ -370,20 +367,11 @@
 
             cs.executeUpdate();
 
-            results.setDEFAULT_RETURN(cs.getInt(4)==1);
-            if (cs.wasNull()){
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readFlag(cs, 4));
             results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()){
-                results.setO_ERROR_MESSAGE(null);
-            }
             // Stored in this wrapper's own holder type. The holder classes are separate types even
             // where their fields match, so one cannot be used in place of another.
-            results.setO_EXISTS(cs.getInt(6)==1);
-            if (cs.wasNull()){
-                results.setO_EXISTS(null);
-            }
+            results.setO_EXISTS(readFlag(cs, 6));
 
         } catch (Exception e) {
             throw new JboException(e);
@@ -482,20 +470,11 @@
 
             cs.executeUpdate();
 
-            results.setDEFAULT_RETURN(cs.getInt(4)==1);
-            if (cs.wasNull()){
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readFlag(cs, 4));
             results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()){
-                results.setO_ERROR_MESSAGE(null);
-            }
-            // Output 6 is O_EXIST converted back to an integer, and the same wasNull check keeps a
-            // null flag distinct from false.
-            results.setO_EXIST(cs.getInt(6)==1);
-            if (cs.wasNull()){
-                results.setO_EXIST(null);
-            }
+            // Output 6 is O_EXIST converted back to an integer, and readFlag keeps a null flag
+            // distinct from false.
+            results.setO_EXIST(readFlag(cs, 6));
 
         } catch (Exception e) {
             throw new JboException(e);
@@ -591,20 +570,11 @@
 
             cs.executeUpdate();
 
-            // A return of 1 gives true and 0 gives false; NULL gives null once the wasNull check
-            // below has run.
-            results.setDEFAULT_RETURN(cs.getInt(4)==1);
-            if (cs.wasNull()){
-                results.setDEFAULT_RETURN(null);
-            }
+            // A return of 1 gives true, 0 gives false and NULL gives null; the flag in output 6
+            // follows the same rule.
+            results.setDEFAULT_RETURN(readFlag(cs, 4));
             results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()){
-                results.setO_ERROR_MESSAGE(null);
-            }
-            results.setO_EXIST(cs.getInt(6)==1);
-            if (cs.wasNull()){
-                results.setO_EXIST(null);
-            }
+            results.setO_EXIST(readFlag(cs, 6));
 
         } catch (Exception e) {
             // The holder built at the start is dropped here, so callers see either a fully read
@@ -702,20 +672,11 @@
 
             cs.executeUpdate();
 
-            results.setDEFAULT_RETURN(cs.getInt(4)==1);
-            if (cs.wasNull()){
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readFlag(cs, 4));
             results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()){
-                results.setO_ERROR_MESSAGE(null);
-            }
-            // The last of the three reads. Each wasNull check follows its own getter, so moving
-            // the reads around would make the checks report on the wrong output.
-            results.setO_EXISTS(cs.getInt(6)==1);
-            if (cs.wasNull()){
-                results.setO_EXISTS(null);
-            }
+            // The last of the three reads. None of them depends on the one before it, so their
+            // order carries no meaning.
+            results.setO_EXISTS(readFlag(cs, 6));
 
         } catch (Exception e) {
             throw new JboException(e);
